filterPics only ever answers "show" or "hide" for each stored announcement. When a picture scheduled for a date does not appear, nothing says whether the user's login state, VIP state, region, channel, app version or the picture cache hid it. The only way to find out today is to repeat every rule by hand. We want a way to ask for every stored announcement of a date, in query order, together with the first rule it failed, if any. It must use exactly the same rules and order as filterPics. filterPics must keep its current results.

Right now filterPics reads the country code and channel once. It queries the announcements for the date and runs a single loop. Each announcement ends in one boolean, include. The login check is a switch on getLoginStatus: 1 needs a user and 2 needs no user. The VIP check is one long disjunction. The last four rules are chained with && into include. All of that reasoning collapses into one bit, so the reason an announcement was dropped is lost as soon as the loop moves on.

The gap matters because this filter is the only thing that decides whether a stored picture is shown. Six independent conditions can hide an announcement. A regions rule that does not match the device, a channel list that leaves out the build's channel, or a picture that has not finished caching for the requested dimensions all look the same from outside: the item is missing. Copying the rules elsewhere to diagnose this would let the copy drift from the real filter. The explanation has to come from the same code that does the filtering.

I want one evaluation path that produces a verdict per announcement. filterPics then becomes a thin consumer of it. I will add a public enum, Rejection, whose values follow the order in which the rules are checked: LOGIN_STATUS, VIP_STATUS, REGION, CHANNEL, VERSION and NOT_CACHED. I will also add a small nested class, Verdict, that pairs an Announcement with its Rejection. The rejection is null when nothing rejected the announcement, and isShown() reports exactly that. The new public method explainPics takes the same four arguments as filterPics and returns a List of Verdict, one per queried announcement, in query order.

I chose a list of pairs over a Map keyed by Announcement on purpose. I do not know how Announcement defines equality. If it compares by data, two stored rows with equal contents would fold into one key and a verdict would vanish. A list keeps every row and its position, which is also what filterPics needs to keep query order.

Putting the evaluation in a separate private helper that returns a Rejection was tempting. It would force the whole login switch and its comment to move one indentation level. The loop already does the right thing in the right order, so I keep the loop where it is, rename the surrounding method to explainPics, and change only how its outcome is recorded. The switch stays untouched. isPublic is still computed the same way, and the VIP disjunction is not touched either.

The one structural change is inside the loop. `boolean include = false; if (isPublic) {` becomes `Rejection rejection = null;`, which sets LOGIN_STATUS when isPublic is false. Otherwise it goes into the branch that computes matchesVipStatus exactly as today. The && chain turns into an if / else-if ladder that sets VIP_STATUS, REGION, CHANNEL, VERSION or NOT_CACHED at the first condition that fails. The ladder tests the same expressions in the same order, with the same arguments, including the hard-coded 1064 passed to matchesAnyVersion. The loop ends by adding `new Verdict(it, rejection)` to the list.

Short-circuiting is preserved, and it matters. The old comment notes that isCached runs only for announcements that passed every other check. With else-if, isCached is reached only when matchesVipStatus and all three RuleMatcher calls have returned true. matchesVipStatus itself is still computed only inside the non-rejected login branch, so ExpiryStatus.getExpiryStatus and the companion's toCode run only for announcements that pass the login check, as they do now. The side effects and cost of the filter therefore stay the same.

filterPics then calls explainPics, collects the announcements whose verdict isShown(), and returns them in a new ArrayList. Country and channel are still read once per call, because they are read once inside explainPics. queryPics is still called once. An IOException from queryPics still propagates out of filterPics, since explainPics declares the same throws clause. The unchecked cast `(List<Announcement>) destination` goes away because the local is now typed as List.

Take an announcement with loginStatus 1 and no signed-in user. Today isPublic is false, include stays false, and the item is skipped. With the new lines, explainPics yields a Verdict with rejection LOGIN_STATUS, so isShown() is false and filterPics skips it again.

A second example: a user whose state is WILL_EXPIRE, so toCode gives 2, and an announcement with vipStatus {3}. The array is non-null and non-empty, holds neither 0 nor 2, and user is not null, so matchesVipStatus is false. Today the && chain stops and include is false. With the new lines the ladder stops at its first branch with VIP_STATUS. If the same announcement had vipStatus {1, 2} and matched everything else, the rejection stays null, the verdict is shown, and filterPics returns it exactly as now.

Edge cases: an empty query gives an empty verdict list and an empty filter result. A loginStatus of 0 or any other value still falls to the default branch and counts as public. A null user still passes the VIP check unconditionally, through the first operand, so such an announcement can only be rejected by login status, region, channel, version or cache. A rejection value is only ever the first failing rule. An announcement with a wrong region and an uncached picture reports REGION, and isCached is not consulted for it. That is worth documenting, so the new method's comment says the rules run in a fixed order and stop at the first failure. I also extend the file header with a sentence about explainPics, and I rewrite the javadoc on filterPics so it no longer talks about && but says the result is the announcements with no rejection, in query order.

Callers are unaffected. AnnouncementDao extends this class and implements only the abstract storage methods, none of whose signatures change. filterPics keeps its name, parameters, throws clause and result type. The new enum and class are nested and public, so a diagnostics screen or a test can refer to them as PicDao.Rejection and PicDao.Verdict. No imports are needed: ArrayList and List are already imported, and Collection is still used by saveAll.

A test should pin down several things, using a stub subclass whose queryPics returns fixed announcements. filterPics must return the same items in the same order as today for a mix of cases. explainPics must return one verdict per queried item, in order. Each rule must be reported when it is the first to fail: LOGIN_STATUS for loginStatus 1 with a null user and for 2 with a user, VIP_STATUS for the {3} versus WILL_EXPIRE case, and likewise for region, channel, version and cache. A case where region and cache both fail must report REGION and must not call isCached. A null user with vipStatus {3} must still get past the VIP check.

@@ -4,6 +4,8 @@
  * through a login check and then a VIP check, which compares its listed codes against the user's
  * expiry state through the companion's toCode. It then faces region and channel rules, a version
  * rule, and finally a check that its localized pictures are cached for the given dimensions.
+ * explainPics runs the same checks but keeps every announcement, paired with the first rule it
+ * failed, so callers can tell why a stored picture is not shown.
  */
 package io.moreless.tide2.database.dao;
 
@@ -31,6 +33,43 @@
 public abstract class PicDao {
     public static final PicDaoCompanion companion = new PicDaoCompanion();
 
+    /**
+     * The first rule an announcement failed, listed in the order the rules are checked.
+     */
+    public enum Rejection {
+        LOGIN_STATUS,
+        VIP_STATUS,
+        REGION,
+        CHANNEL,
+        VERSION,
+        NOT_CACHED
+    }
+
+    /**
+     * One queried announcement and the rule that hid it, or a null rejection when it is shown.
+     */
+    public static final class Verdict {
+        private final Announcement announcement;
+        private final Rejection rejection;
+
+        private Verdict(Announcement announcement, Rejection rejection) {
+            this.announcement = announcement;
+            this.rejection = rejection;
+        }
+
+        public Announcement getAnnouncement() {
+            return announcement;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        public boolean isShown() {
+            return rejection == null;
+        }
+    }
+
     public abstract void saveAll(Collection<Announcement> collection);
 
     public abstract List<Announcement> getAll() throws IOException;
@@ -42,15 +81,29 @@
     public abstract void updateSaved(String key, boolean saved);
 
     /**
-     * Country and channel are read once per call. The result is a new list in query order, and &&
-     * stops at the first failing rule, so isCached runs only for announcements that passed every
-     * other check.
+     * Keeps the announcements from explainPics that no rule rejected. The result is a new list in
+     * query order.
      */
     public final List<Announcement> filterPics(Context context, User user, Date date, AnnouncementDimensions dimensions) throws IOException {
+        List<Announcement> destination = new ArrayList<>();
+        for (Verdict verdict : explainPics(context, user, date, dimensions)) {
+            if (verdict.isShown()) {
+                destination.add(verdict.getAnnouncement());
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Country and channel are read once per call. The result holds one verdict per stored
+     * announcement, in query order. The rules run in a fixed order and stop at the first failing
+     * one, so isCached runs only for announcements that passed every other check.
+     */
+    public final List<Verdict> explainPics(Context context, User user, Date date, AnnouncementDimensions dimensions) throws IOException {
         String country = DeviceInfo.INSTANCE.getCountryCode(context);
         String channel = AppConfig.INSTANCE.getChannel();
         Iterable<Announcement> iterable = queryPics(date);
-        Collection<Announcement> destination = new ArrayList<>();
+        List<Verdict> verdicts = new ArrayList<>();
         for (Announcement it : iterable) {
             boolean isPublic;
             // Any loginStatus other than 1 or 2, such as 0, leaves the announcement open to
@@ -68,8 +121,10 @@
                     isPublic = true;
                     break;
             }
-            boolean include = false;
-            if (isPublic) {
+            Rejection rejection = null;
+            if (!isPublic) {
+                rejection = Rejection.LOGIN_STATUS;
+            } else {
                 // no user, no listed states, or a listed 0 matches everyone
                 boolean matchesVipStatus = user == null
                         || it.getVipStatus() == null
@@ -78,17 +133,21 @@
                         || ArraysKt.contains(it.getVipStatus(), companion.toCode(ExpiryStatus.getExpiryStatus(user)));
                 // Example: a user whose state is WILL_EXPIRE gets code 2, so vipStatus {1, 2}
                 // passes the check above while {3} does not.
-                include = matchesVipStatus
-                        && RuleMatcher.INSTANCE.matchesRules(it.getRegions(), country)
-                        && RuleMatcher.INSTANCE.matchesRules(it.getAndroidChannels(), channel)
-                        && RuleMatcher.INSTANCE.matchesAnyVersion(it.getAndroidVersions(), 1064)
-                        && AnnouncementPicturesKt.isCached(it.getLocalizedContent(context), dimensions);
+                if (!matchesVipStatus) {
+                    rejection = Rejection.VIP_STATUS;
+                } else if (!RuleMatcher.INSTANCE.matchesRules(it.getRegions(), country)) {
+                    rejection = Rejection.REGION;
+                } else if (!RuleMatcher.INSTANCE.matchesRules(it.getAndroidChannels(), channel)) {
+                    rejection = Rejection.CHANNEL;
+                } else if (!RuleMatcher.INSTANCE.matchesAnyVersion(it.getAndroidVersions(), 1064)) {
+                    rejection = Rejection.VERSION;
+                } else if (!AnnouncementPicturesKt.isCached(it.getLocalizedContent(context), dimensions)) {
+                    rejection = Rejection.NOT_CACHED;
+                }
             }
-            if (include) {
-                destination.add(it);
-            }
+            verdicts.add(new Verdict(it, rejection));
         }
-        return (List<Announcement>) destination;
+        return verdicts;
     }
 
     public static final class PicDaoCompanion {
